The retry step always gives up once its counter reaches 11, and it waits as many seconds as the counter says. A screen that needs more patience or shorter waits cannot reuse it. Let the creator choose both, while existing uses behave as today.

Kind 11 takes a Pair of an error and a Long, and that Long does two jobs. It decides whether to go on, because anything below 11 yields a timer and anything else yields a failing Single. It is also the length of the wait in seconds. Both rules are fixed in the branch, and the constructor takes only `kind`, so a flow that wants another cut-off or a shorter wait has to write its own retry step.

I want two optional constructor settings, `retryLimit` and `maxRetryDelay`, which only the retry step reads. A further kind with other numbers would repeat the same body and would still fix the numbers in place. Widening the Pair would change what the present caller has to pass. The limit alone is not enough either: since the counter is also the wait, a higher limit brings longer waits with it, so a ceiling on the wait belongs next to it. The limit defaults to 11 and the ceiling to `Long.MAX_VALUE`, so `ModuleLambda(11)` decides and waits exactly as it does now. `@JvmOverloads` keeps the one-argument constructor available on the JVM as well.

With the defaults, a counter of 3 gives a three-second timer and a counter of 11 gives a Single failing with the error, both as at present. With a limit of 14 and a ceiling of 10 seconds, a counter of 12 gives a ten-second timer, whereas the present code fails with the error for that counter. In the same setup a counter of 3 still waits three seconds, and a counter of 14 fails. The limit has to be compared with the raw counter and not with the capped wait, otherwise a ceiling below the limit would make the step retry for ever.

A test should pin down the default boundary at 10 and 11, a raised limit on both sides of its boundary, and a counter above the ceiling, using a test scheduler for the timers. The counter comes from the caller, probably from a range combined with the errors. Whoever raises the limit therefore still has to check that this range reaches it, since the new setting does not extend the range.

@@ -57,7 +57,14 @@
 import shared.SharedLambda
 
 // One-argument lambdas shared by Koin modules and screens; kind selects the body.
-class ModuleLambda(private val kind: Int) : (Any?) -> Any? {
+class ModuleLambda @JvmOverloads constructor(
+    private val kind: Int,
+    // Only the retry step, kind 11, reads the next two.
+    // First counter value at which it stops waiting and passes the error on.
+    private val retryLimit: Long = 11L,
+    // Longest wait in seconds; by default the wait is not capped.
+    private val maxRetryDelay: Long = Long.MAX_VALUE
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0, 1, 2, 3 and 6 return Unit after the cast and ignore the value, so they act
@@ -141,11 +148,15 @@
             // The only kind that returns a value other than Unit or the argument itself.
             // CSAUserDataInfoViewModel.startProcess's retry step: a delay for the first three errors, then the error.
             11 -> (p1 as Pair<*, *>).let {
-                // The pair holds the error first and a Long second; below 11, Single.timer emits 0
-                // after that many seconds, so 3 waits three seconds, while 11 or more gives a
-                // Single failing with the error.
-                val delay = it.second as Long
-                if (delay < 11) Single.timer(delay, TimeUnit.SECONDS) else Single.error<Long>(it.first as Throwable)
+                // The pair holds the error first and a Long counter second; below retryLimit,
+                // Single.timer emits 0 after that many seconds, but no more than maxRetryDelay,
+                // while retryLimit or more gives a Single failing with the error.
+                val counter = it.second as Long
+                if (counter < retryLimit) {
+                    Single.timer(minOf(counter, maxRetryDelay), TimeUnit.SECONDS)
+                } else {
+                    Single.error<Long>(it.first as Throwable)
+                }
             }
             12 -> {
                 val definition = p1 as BeanDefinition<*>
